When the backend weather request fails and the QWeather fallback runs, the current weather and three-day forecast are written to heWeather.txt and timestamped, but nothing is ever handed to the app. For the next three hours, getWeather keeps reading that cached file, and it only checks whether the file is empty. So a device whose weather came from QWeather gets no weather at all until the cache expires.

I want callers to be able to receive QWeather results, both fresh and cached. This must be opt-in, and it must not change the existing backend listener or the data that listener receives.

The class has two sources of weather. The backend reply is stored in tqWeather.txt with type WEATHER_QQ_TYPE (0). The QWeather chain is stored in heWeather.txt with type WEATHER_HE_TYPE (1). Only the first source ever reaches a consumer. requestHeFengWeather3d merges sweatherNowBean's current conditions with the daily list into a WeatherBean, writes the JSON to heWeather.txt and stamps the time. Its own comment says it does not notify the listener.

In getWeather, a fresh stamp with type 1 reads heWeather.txt, and a non-empty result takes the "send data" branch. The guard there is `weatherListener != null && preferencesHelper.getWeatherType() == 0`, so the string is silently dropped. Because the stamp is fresh, every call in the following window ends the same way and never starts a new request.

Here is a concrete case. The backend answers with a nonzero errcode, so requestHeFengWeather succeeds, records type 1 and posts WHAT_HF_WEATHER3D. The forecast call then writes heWeather.txt and sets the stamp to now. Today nobody hears about it. One hour later getWeather computes a diff of 3,600,000, which is below REQUEST_INTERVAL. It reads the non-empty file and delivers nothing. Under the new code, the forecast step hands the same JSON to a QWeather listener right away. The later cached read hands heWeather.txt's contents to that listener too.

The obvious shortcut is to push the QWeather JSON through onTianQiApiWeather, and I reject it. That string is a WeatherBean (now plus daily), not the backend shape. Whoever implements IWeatherListener probably parses it as the backend format, so mixing the two would break that parsing. Adding a second method to IWeatherListener is also wrong: it would force every existing implementer elsewhere in the program to change, and a default method depends on the build's desugaring support.

So I am adding a separate interface, IHeWeatherListener, with one method onHeWeather(String). It gets its own field, its own registration method registerHeWeatherListener, and unregisterListener clears it too. Existing callers that only call requestWeather and getNewWeather, or that only register the backend listener, see no difference. The new field starts null, and every delivery checks it for null.

There are two delivery points. The first is inside requestHeFengWeather3d's OK branch, after the file write and the timestamp, passing the same `string` that was written. The second is in getWeather's send branch. There the existing condition stays as it is, and an else-if sends to the QWeather listener when the stored type is not 0. That matches how the file was chosen a few lines earlier: any type other than WEATHER_QQ_TYPE reads heWeather.txt. One edge case: with type 0 and no backend listener, the else-if also does nothing because the type test fails, so backend data never leaks to the QWeather listener. The comment above that branch currently says type 1 contents are not delivered, which would become false, so I am rewriting it. I am also rewriting the doc comment on requestHeFengWeather3d and the one on unregisterListener.

Threading needs a word. getWeather delivers on whatever thread calls it. The SDK callback in requestHeFengWeather3d probably arrives on the main thread, but that has to be checked, and implementers should not assume one. Error paths are unchanged. A failed code or onError in the chain still only logs, so the QWeather listener hears nothing in those cases, just as the backend listener hears nothing on backend failures.

A test should pin down four behaviours. With a fresh stamp, type 1 and a non-empty heWeather.txt, getWeather calls onHeWeather with the file contents and never calls onTianQiApiWeather. With type 0 and a non-empty tqWeather.txt, only onTianQiApiWeather fires. A successful forecast callback delivers exactly the JSON written to heWeather.txt. After unregisterListener, neither listener is called while the file is still written.

@@ -387,6 +387,11 @@
      */
     private IWeatherListener weatherListener = null;
     /**
+     * Optional listener for weather from the QWeather chain (heWeather.txt); registering again
+     * replaces any previous one, and every delivery checks it for null.
+     */
+    private IHeWeatherListener heWeatherListener = null;
+    /**
      * Private app files: heWeather.txt holds the combined QWeather current and daily JSON,
      * tqWeather.txt the decoded backend JSON; writeFile overwrites each on every save.
      */
@@ -453,8 +458,9 @@
     /**
      * Last step of the QWeather chain, reached only after requestHeFengWeather succeeds and sets
      * sweatherNowBean. On an OK code it merges that current weather with the daily list into a
-     * WeatherBean, overwrites heWeather.txt and stamps the time; it does not notify the listener,
-     * and errors are only logged.
+     * WeatherBean, overwrites heWeather.txt, stamps the time and hands the same JSON to the
+     * QWeather listener if one is registered; the backend listener is not notified, and errors
+     * are only logged.
      */
     private void requestHeFengWeather3d() {
         TLog.error("requestHeFengWeather3d--" + preferencesHelper.getLocationCity() + "--" + location);
@@ -481,6 +487,9 @@
 
                     long timestamp = DateTools.millis();
                     preferencesHelper.setWeatherTimestamp(timestamp);
+                    if (heWeatherListener != null) {
+                        heWeatherListener.onHeWeather(string);
+                    }
                 } else {
                     //在此查看返回数据失败的原因
                     XLog.e("getWeatherNow failed code: " + code);
@@ -644,11 +653,13 @@
 
                     XLog.e("weatherStr--5");
                     Log.d(TAG, "requestWeather: 发送数据");
-                    // Only cached data of type WEATHER_QQ_TYPE (0) reaches the listener; for type
-                    // 1 the heWeather.txt contents are read and checked for emptiness but not
-                    // delivered.
+                    // Cached data of type WEATHER_QQ_TYPE (0) goes to the backend listener; any
+                    // other type was read from heWeather.txt, so it goes to the QWeather listener
+                    // instead.
                     if (weatherListener != null && preferencesHelper.getWeatherType() == 0) {
                         weatherListener.onTianQiApiWeather(weatherStr);
+                    } else if (heWeatherListener != null && preferencesHelper.getWeatherType() != 0) {
+                        heWeatherListener.onHeWeather(weatherStr);
                     }
                 }
             }
@@ -884,13 +895,31 @@
     }
 
     /**
-     * Stops location updates through LocationUtil and drops the listener, so replies that arrive
-     * afterwards are still cached but not delivered.
+     * Keeps one QWeather listener; a second call replaces the first. It is independent of the
+     * backend listener, so both may be registered at once.
+     */
+    public void registerHeWeatherListener(IHeWeatherListener heWeatherListener) {
+        this.heWeatherListener = heWeatherListener;
+    }
+
+    /**
+     * Stops location updates through LocationUtil and drops both listeners, so replies that
+     * arrive afterwards are still cached but not delivered.
      */
     public void unregisterListener() {
         //关闭服务
         LocationUtil.unregister();
         weatherListener = null;
+        heWeatherListener = null;
+    }
+
+    /**
+     * Receives weather from the QWeather chain as a JSON string holding the current conditions
+     * and the daily forecast: freshly written by requestHeFengWeather3d, or the cached
+     * heWeather.txt contents from getWeather.
+     */
+    public interface IHeWeatherListener {
+        public void onHeWeather(String heWeatherJson);
     }
 
     /**
